The five account entries that are only usable after credit is granted (borrow list, repayment history, bank cards, pay password, personal info) each carry their own copy of the same rule. Each copy does the login check, the credit-status check, the address assembly with the user's tokens and the cast to the home activity. The credit and contracts helpers repeat the same address building. Changing that rule, adding a new gated entry or adjusting how the addresses carry the tokens means editing many near-identical blocks, and they can quietly drift apart. The gated entries should follow one rule kept in one place. Every entry must keep opening exactly the same address and showing the same dialog as today.

Today the fragment wires five menu actions to credit-gated web pages. lsAppMineBorrow, lsAppMineRepay, lsAppMineCard and lsAppMinePayset each have an inline listener. lsAppMineInfo and ivAppListMenuItemRight both call the private openPersonalInfo. Every one of those bodies has the same shape. It asks isUserActive("2") and does nothing when that is false. It then checks that creditStatus is non-null and not "NOCREDIT". If so, it concatenates the base URL, a page path, "?channel=cashLoanApp", "&Apptoken=" with getCurrentUser().appToken and "&token=" with getCurrentUser().h5Token, and hands the result to the home activity's openWebPage with a null first argument. Otherwise it calls showUncreditDialog. Only the path differs.

openCreditPage and openContractsPage assemble their addresses the same way, but without the gate. openCreditPage is reached from the sync entry, from the credit entry when no status is known yet, and from the second button of the not-yet-credited dialog. openContractsPage is reached from the credit entry's switch. So the token-carrying address format is written out seven times in the file, and the gating rule five times.

That repetition is the weakness. Suppose the rule for what counts as credited changes, for example to treat "CREDIT_FAILED" like "NOCREDIT". Or suppose the channel or token parameters change. A maintainer then has to find and change every copy by hand. A missed copy gives one menu entry different behaviour from its neighbours, and nothing in the code would flag it. The explanatory comments already show the strain. The rule is documented once, inside the borrow listener, with the note that the others share it. Nothing enforces that the others really do.

My plan has three parts. First, I give the page paths names as private constants next to the bound views. Second, I build every token-carrying address through one method, buildTokenUrl(path). Third, I put the gate into one method, openCreditGatedPage(path). The five gated listeners then reduce to a single call with their path. openPersonalInfo disappears, because its two callers can call the gated method with the personal-info path directly. openCreditPage and openContractsPage keep their names and their missing gate, but build their addresses through buildTokenUrl. The cast and the openWebPage(null, url) call move into a small private helper, launchWebPage, so the three remaining uses go through one spot.

I considered a table-driven approach: a map from each bound view to its path, filled in a loop. I prefer explicit listeners. The ButterKnife fields are declared one by one, and the listeners are set in a fixed order mixed with ungated entries (help, about, update). The credit entry's rule is also genuinely different: null opens the credit page, "NOCREDIT" shows the dialog, and an unlisted status does nothing. A loop would either have to carve that entry out or flatten its rule, and flattening its rule would change behaviour. One short listener per entry keeps the wiring readable and lets each entry's path sit next to the view it belongs to.

I also considered folding the credit entry's switch into the new helper. I decided against it. Its fallthrough from "ENABLED" (which logs "app_my_contract" before opening contracts) and its silent default are deliberate behaviour that the gated rule does not share. It keeps its own logic and only gains the shorter openContractsPage.

I name the helper launchWebPage rather than openWebPage on purpose. The fragment extends AppBaseFrag, and I have not checked whether that base class already declares an openWebPage(String). A private method with a colliding signature would fail to compile against a public inherited one, so a distinct name avoids that risk entirely. The existing call on the activity stays exactly as it is: the activity is cast to AppHomeActivity and openWebPage is called with null first.

The message-center and about-us pages do not carry tokens, and about-us carries no channel either. I leave them alone. They have a different address format and no gate, so running them through buildTokenUrl would change their addresses. That is exactly what this work must not do.

Exact address equivalence is the main thing to get right. buildTokenUrl returns the base URL, then the path, then "?channel=cashLoanApp&Apptoken=", the appToken, "&token=" and the h5Token. The paths I move into constants are copied character for character from the current literals. That includes "/cashLoan/creadit-granting/creadit-index.html" with its spelling, and "payment_history.html" with its underscore. For example, take a user whose creditStatus is "ENABLED" and who taps the repay entry. Today that user gets the base URL followed by "/cashLoan/transactRecord/payment_history.html?channel=cashLoanApp&Apptoken=" plus the appToken, "&token=" and the h5Token. After the change, openCreditGatedPage(PAGE_PAYMENT_HISTORY) passes the gate, since "ENABLED" is non-null and not "NOCREDIT", and buildTokenUrl produces the same string. The tokens are still read from getCurrentUser() at tap time, not captured when the listener is set.

Now take the same tap while creditStatus is still null, before bindUserInfo has seen a status. Today the repay listener falls into its else branch and shows the "未授信" dialog. After the change, openCreditGatedPage sees null and calls showUncreditDialog, the same result. The dialog's second button still calls openCreditPage, which still skips any gate and now builds the credit-index address through buildTokenUrl. With a logged-out user, isUserActive("2") returns false in both versions and nothing else happens.

Ordering matters in one place. Today the gated listeners check isUserActive("2") before reading creditStatus, and only call getCurrentUser() on the opening branch. The new method keeps that order: the login check comes first, then the status check, and buildTokenUrl runs only inside the credited branch. So getCurrentUser() is still never touched for a logged-out tap or an uncredited one, and whatever isUserActive does as a side effect still happens at the same moment.

The comments have to follow the code. The borrow listener's comment about the shared rule, and its comment about Apptoken and h5Token being read fresh, become the documentation of openCreditGatedPage and buildTokenUrl. The Javadoc on openPersonalInfo, which says the info row and the right-hand arrow share one credit check, goes with the method. The shared-check note moves into the new method's comment, which names both callers. openCreditPage keeps its remark that it does no login or status check and that the dialog's second button calls it unchecked, because that is still true.

A test should pin down the addresses and the gate per entry, because a wrong constant would only show up as a wrong page. For each of the five gated views, it should cover three cases. With creditStatus set to a non-"NOCREDIT" value, tapping opens the expected path with channel and both tokens. With null, and with "NOCREDIT", tapping shows the dialog and opens nothing. The personal-info case should be exercised from both the row and the arrow. Another case should confirm that the credit entry still opens the credit page when no status is known, and contracts when the status is "DISABLED". The existing tab tests already reach into this fragment's views by id, so probably the same helpers can drive these taps. No view ids, public names or EventBus messages change, so those tests keep working unchanged.

@@ -154,6 +154,18 @@
     ListMenuItem lsAppMineSyncamt;
     @BindView(R.id.ll_syncamt)
     LinearLayout llSyncamt;
+
+    /**
+     * Paths of the account web pages that carry the channel and the current user's tokens; the
+     * address itself is assembled by buildTokenUrl.
+     */
+    private static final String PAGE_CREDIT = "/cashLoan/creadit-granting/creadit-index.html";
+    private static final String PAGE_CONTRACTS = "/cashLoan/personalSettings/creditContractsList.html";
+    private static final String PAGE_MY_LOAN = "/cashLoan/transactRecord/my-loan.html";
+    private static final String PAGE_PAYMENT_HISTORY = "/cashLoan/transactRecord/payment_history.html";
+    private static final String PAGE_BANK_CARDS = "/cashLoan/personalSettings/bankcardList.html";
+    private static final String PAGE_PAY_PASSWORD = "/cashLoan/personalSettings/passwordSetting.html";
+    private static final String PAGE_PERSONAL_INFO = "/cashLoan/personalSettings/personalInformation.html";
 
     /**
      * Set by ButterKnife.bind in initView and used in onDestroyView to clear the bound views.
@@ -333,57 +345,26 @@
             ((AppHomeActivity) getActivity()).openWebPage(null, url);
         });
 
+        // Personal info, borrow, repay, card and pay-password all follow the shared rule in
+        // openCreditGatedPage.
         lsAppMineInfo.setOnClickListener(v -> {
-            openPersonalInfo();
+            openCreditGatedPage(PAGE_PERSONAL_INFO);
         });
 
         lsAppMineBorrow.setOnClickListener(v -> {
-            if (isUserActive("2")) {
-                // Borrow, repay, card, pay-password and personal info all share one rule: a known
-                // status other than "NOCREDIT" opens the page, while null or "NOCREDIT" shows the
-                // not-yet-credited dialog.
-                if (creditStatus != null && !creditStatus.equals("NOCREDIT")) {
-                    // The current user's appToken is passed as Apptoken and h5Token as token, read
-                    // fresh on each tap.
-                    String url = EndpointFactory.create().getBaseUrl() + "/cashLoan/transactRecord/my-loan.html?channel=cashLoanApp&Apptoken=" + getCurrentUser().appToken + "&token=" + getCurrentUser().h5Token;
-                    ((AppHomeActivity) getActivity()).openWebPage(null, url);
-                } else {
-                    showUncreditDialog();
-                }
-            }
+            openCreditGatedPage(PAGE_MY_LOAN);
         });
 
         lsAppMineRepay.setOnClickListener(v -> {
-            if (isUserActive("2")) {
-                if (creditStatus != null && !creditStatus.equals("NOCREDIT")) {
-                    String url = EndpointFactory.create().getBaseUrl() + "/cashLoan/transactRecord/payment_history.html?channel=cashLoanApp&Apptoken=" + getCurrentUser().appToken + "&token=" + getCurrentUser().h5Token;
-                    ((AppHomeActivity) getActivity()).openWebPage(null, url);
-                } else {
-                    showUncreditDialog();
-                }
-            }
+            openCreditGatedPage(PAGE_PAYMENT_HISTORY);
         });
 
         lsAppMineCard.setOnClickListener(v -> {
-            if (isUserActive("2")) {
-                if (creditStatus != null && !creditStatus.equals("NOCREDIT")) {
-                    String url = EndpointFactory.create().getBaseUrl() + "/cashLoan/personalSettings/bankcardList.html?channel=cashLoanApp&Apptoken=" + getCurrentUser().appToken + "&token=" + getCurrentUser().h5Token;
-                    ((AppHomeActivity) getActivity()).openWebPage(null, url);
-                } else {
-                    showUncreditDialog();
-                }
-            }
+            openCreditGatedPage(PAGE_BANK_CARDS);
         });
 
         lsAppMinePayset.setOnClickListener(v -> {
-            if (isUserActive("2")) {
-                if (creditStatus != null && !creditStatus.equals("NOCREDIT")) {
-                    String url = EndpointFactory.create().getBaseUrl() + "/cashLoan/personalSettings/passwordSetting.html?channel=cashLoanApp&Apptoken=" + getCurrentUser().appToken + "&token=" + getCurrentUser().h5Token;
-                    ((AppHomeActivity) getActivity()).openWebPage(null, url);
-                } else {
-                    showUncreditDialog();
-                }
-            }
+            openCreditGatedPage(PAGE_PAY_PASSWORD);
         });
 
         lsAppMineUpdate.setOnClickListener(v -> {
@@ -391,7 +372,7 @@
         });
 
         ivAppListMenuItemRight.setOnClickListener(v -> {
-            openPersonalInfo();
+            openCreditGatedPage(PAGE_PERSONAL_INFO);
         });
 
         scMine.setOnObservableScrollViewListener(new ObservableScrollView.ObservableScrollListener() {
@@ -449,30 +430,41 @@
     }
 
     /**
-     * Both the info row and the right-hand arrow call this, so the two share one credit check.
-     */
-    private void openPersonalInfo() {
+     * The one rule shared by borrow, repay, card, pay-password and personal info (the last from
+     * both the info row and the right-hand arrow): nothing happens unless isUserActive("2") is
+     * true; then a known status other than "NOCREDIT" opens the page, while null or "NOCREDIT"
+     * shows the not-yet-credited dialog.
+     */
+    private void openCreditGatedPage(String path) {
         if (isUserActive("2")) {
             if (creditStatus != null && !creditStatus.equals("NOCREDIT")) {
-                String url = EndpointFactory.create().getBaseUrl() + "/cashLoan/personalSettings/personalInformation.html?channel=cashLoanApp&Apptoken=" + getCurrentUser().appToken + "&token=" + getCurrentUser().h5Token;
-                ((AppHomeActivity) getActivity()).openWebPage(null, url);
+                launchWebPage(buildTokenUrl(path));
             } else {
                 showUncreditDialog();
             }
         }
+    }
+
+    /**
+     * Base URL, path and channel, followed by the current user's appToken as Apptoken and h5Token
+     * as token, read fresh on each call.
+     */
+    private String buildTokenUrl(String path) {
+        return EndpointFactory.create().getBaseUrl() + path + "?channel=cashLoanApp&Apptoken=" + getCurrentUser().appToken + "&token=" + getCurrentUser().h5Token;
+    }
+
+    private void launchWebPage(String url) {
+        ((AppHomeActivity) getActivity()).openWebPage(null, url);
     }
 
     private void openCreditPage() {
         // Does no login or status check of its own, so callers decide when it may run. The
         // dialog's second button calls it with no extra check.
-        String url = EndpointFactory.create().getBaseUrl() + "/cashLoan/creadit-granting/creadit-index.html?channel=cashLoanApp&Apptoken=" + getCurrentUser().appToken + "&token=" + getCurrentUser().h5Token;
-        ((AppHomeActivity) getActivity()).openWebPage(null, url);
+        launchWebPage(buildTokenUrl(PAGE_CREDIT));
     }
 
     private void openContractsPage() {
-        String url = EndpointFactory.create().getBaseUrl() + "/cashLoan/personalSettings/creditContractsList.html?channel=cashLoanApp&Apptoken=" + getCurrentUser().appToken + "&token=" + getCurrentUser().h5Token;
-        ((AppHomeActivity) getActivity()).openWebPage(null, url);
-
+        launchWebPage(buildTokenUrl(PAGE_CONTRACTS));
     }
 
     /**
